When a response carries more than one Retry-After header, the backoff honours only the first, so we can retry sooner than a later header allows, or lose its time if the first gives no usable date. Respect the latest usable time among them. Zero or one header should behave as now.

In getDelay, all retry-after headers of the previous response are fetched, and an error is logged when there is more than one. The loop then parses the first header and breaks, so everything after it is ignored. Which time counts therefore depends on header order alone. If the first header parses to null, retryAfterDate stays null and the geometric delay applies, even when the second header holds a perfectly good time. ServiceCallPolicyBase sleeps for the returned delay plus jitter, so a value that is too short turns straight into an early retry.

I want to walk through every header, skip those that give no date, and keep the latest of the rest. Taking the earliest would still retry before one of the stated times. Stopping at the first header that parses would mend the null case but leave the result dependent on order. parseHeaderDate already returns a Calendar for each header, so comparing with after is enough and no raw header values need handling here.

Suppose the headers are 10 and 120, in seconds. Today the date is about ten seconds ahead; with the new loop it is about 120 seconds ahead, and swapping the two makes no difference. Suppose instead the first is some unreadable text, for which the parser probably returns null, and the second is 30. Today that falls back to the geometric delay; afterwards the date is about thirty seconds ahead. Callers will notice longer waits in the first case and a server-given wait in the second.

With no headers the loop body never runs, and with one header the result is the parsed date or null, exactly as now. The error log for several headers stays, since such a response is still odd. One thing to check is that parseHeaderDate does not throw on malformed text, because later headers now reach it too. Tests should pin both header orders, an unusable header before and after a good one, all headers unusable, and the single-header case. The class comment should also state the rule for several headers.

@@ -10,8 +10,8 @@
 
 /**
  * Calculates the back off time between successive HTTP requests. A Retry-After header in the
- * previous response takes precedence; otherwise the delay grows geometrically with the number
- * of attempts.
+ * previous response takes precedence, and the latest time wins if there are several such headers;
+ * otherwise the delay grows geometrically with the number of attempts.
  */
 public final class GeometricBackoffCalculator {
 
@@ -39,16 +39,20 @@
 
         Calendar retryAfterDate = null;
         if (lastResponse != null) {
-            // Handle an HTTP specified Retry-After response header; only the first one is used
+            // Handle HTTP specified Retry-After response headers; with several, the latest time
+            // is used so that the next request is not sent before any of them allows it
             Header[] headers = lastResponse.getHeaders("retry-after");
             if (headers.length > 1) {
                 DLog.error("Multiple retry after headers in an http response");
             }
-            // The loop exits after the first header. With no headers, retryAfterDate stays null
+            // Headers that give no date are skipped. If none gives one, retryAfterDate stays null
             // and the geometric delay is used.
             for (Header header : headers) {
-                retryAfterDate = HeaderDateUtils.parseHeaderDate(header);
-                break;
+                final Calendar headerDate = HeaderDateUtils.parseHeaderDate(header);
+                if (headerDate != null
+                        && (retryAfterDate == null || headerDate.after(retryAfterDate))) {
+                    retryAfterDate = headerDate;
+                }
             }
         }
 
